The metric threshold migration only understands files laid out exactly as we write them. If an older configuration has been run through an XML formatter, a true/false flag surrounded by whitespace or line breaks is not recognised. A non-code metric then silently ends up as a code metric, and the obsolete time-dependence flag stays in the file. An element that is already there but written differently, for example with its attribute on the next line or empty, gets a second default beside it. Please make migration independent of such layout differences. Files in our usual layout must migrate exactly as today.

The migration steps work on raw text, and four of them tie their decisions to one exact spelling of an element. The step that drops timeDependent uses a regex that allows nothing between the tags except true or false. The step that turns isNonCodeMetric into metricSchemaSource uses literal String.replace calls on a formatted tag. The steps that add defaults ask whether the threshold content contains a fixed string. XML does not promise any of these spellings. Configurations are also imported and exported, so a file can pass through an editor or formatter before it comes back.

The isNonCodeMetric case is the worst, because it gives a wrong answer quietly. Take a threshold whose flag is written as the opening tag, a line break, true, another line break and the closing tag. Today neither replace call matches. The default pass then finds no metricSchemaSource and appends one with CODE_METRICS. The threshold now claims to be a code metric, and the old flag is still sitting next to that claim. With whitespace allowed around the value, the whole flag element becomes metricSchemaSource with NON_CODE_METRICS, and the default pass leaves that threshold alone.

The evaluationOptions step fails in another way. Its search string ends in a space, so an element whose class attribute has been wrapped onto the next line does not count as present, and neither does a bare or self-closed one. For an evaluationOptions start tag followed by a newline and class="linked-hash-set", today's code appends a second evaluationOptions element. Whatever reads the result probably either rejects the duplicate or lets one value win, and neither is what the file says. With the new check, the newline after the name is enough to recognise the element, and nothing is appended.

For the flags I want one helper shared by both steps, since they need the same thing: find an element holding a given boolean value, with optional whitespace around it, and put something else in its place. The timeDependent step passes both values and an empty replacement. The isNonCodeMetric step calls it once per value. The value goes into a non-capturing group so that the alternation true|false stays between the tags. The replacement is quoted, as the existing threshold replacement already is, so it is always taken literally.

For the presence check, I have the shared threshold helper take an element name instead of a search string, and look for the opening bracket, that name, and then whitespace, a slash or a closing bracket. Just loosening the evaluationOptions string by dropping its trailing space would be smaller, but it would also match any longer element name starting with the same letters. Requiring one of those following characters rules that out. It also gives all three default-adding steps the same rule, so the assessmentSpecification and metricSchemaSource calls change along with it.

That has one consequence I accept on purpose: a self-closed assessmentSpecification or metricSchemaSource now counts as present and gets no default, where today it gets a second element. I prefer that to two competing values in one threshold. Parsing the document properly would cover still more variations, but it would also rewrite the layout of everything else in the file, which is far more than this needs. A flag whose content is something other than true or false is still not converted, as now.

Files in the usual layout keep their results. A compact timeDependent element still disappears, a compact isNonCodeMetric with false still gives CODE_METRICS, and an evaluationOptions start tag followed by a space is still recognised. The whitespace inside a flag goes away with the flag, while indentation around the element stays, which is harmless. The comments describing the strict timeDependent match and the trailing space become untrue and have to be reworded.

Tests should run the isNonCodeMetric step on true and false, each compact and spread over several lines, and check both the resulting source and that no old flag remains. The timeDependent step needs the spread-out form too. For evaluationOptions I would pin down the attribute on the next line, the bare start tag and the self-closed form, each leaving exactly one element. A threshold with no such element at all must still receive the default, and an element whose name merely begins the same way must not suppress it.

@@ -33,9 +33,9 @@
 	THRESHOLD_CONFIGURATION_VERSION_2 {
 		@Override
 		public String migrate(String xml) {
-			// Only elements whose content is exactly true or false, with no surrounding
-			// whitespace, are removed.
-			return xml.replaceAll("<timeDependent>" + "(true|false)" + "</timeDependent>", "");
+			// Only elements whose content is true or false are removed. Whitespace around the
+			// value does not matter.
+			return replaceFlagElement(xml, "timeDependent", "true|false", "");
 		}
 	},
 
@@ -53,26 +53,26 @@
 
 		@Override
 		public String migrate(String xml) {
-			return ensureEveryMetricThresholdTagContainsTagInContent(xml, "<assessmentSpecification>",
+			return ensureEveryMetricThresholdTagContainsTagInContent(xml, "assessmentSpecification",
 					TAG_TO_INSERT);
 		}
 	},
 
 	/** Replaces the isNonCodeMetric flag with the metricSchemaSource field. */
 	THRESHOLD_CONFIGURATION_VERSION_5 {
-		private static final String PARAMETERIZED_TAG_TO_REPLACE = "<isNonCodeMetric>%s</isNonCodeMetric>";
+		private static final String FLAG_TO_REPLACE = "isNonCodeMetric";
 		private static final String PARAMETERIZED_TAG_TO_INSERT = "<metricSchemaSource>%s</metricSchemaSource>";
 
 		@Override
 		public String migrate(String xml) {
 			// The flag is rewritten first, false to CODE_METRICS and true to NON_CODE_METRICS, so
-			// the default pass below only touches thresholds that never had the flag.
-			xml = xml.replace(String.format(PARAMETERIZED_TAG_TO_REPLACE, false),
+			// the default pass below only touches thresholds that never had a true or false flag.
+			xml = replaceFlagElement(xml, FLAG_TO_REPLACE, "false",
 					String.format(PARAMETERIZED_TAG_TO_INSERT, "CODE_METRICS"));
-			xml = xml.replace(String.format(PARAMETERIZED_TAG_TO_REPLACE, true),
+			xml = replaceFlagElement(xml, FLAG_TO_REPLACE, "true",
 					String.format(PARAMETERIZED_TAG_TO_INSERT, "NON_CODE_METRICS"));
 			String defaultTagToInsert = String.format(PARAMETERIZED_TAG_TO_INSERT, "CODE_METRICS");
-			xml = ensureEveryMetricThresholdTagContainsTagInContent(xml, "<metricSchemaSource>", defaultTagToInsert);
+			xml = ensureEveryMetricThresholdTagContainsTagInContent(xml, "metricSchemaSource", defaultTagToInsert);
 			return xml;
 		}
 	},
@@ -83,9 +83,9 @@
 
 		@Override
 		public String migrate(String xml) {
-			// The search string ends in a space, so only a start tag followed by attributes, like
-			// the inserted one, counts as already present.
-			return ensureEveryMetricThresholdTagContainsTagInContent(xml, "<evaluationOptions ",
+			// Any existing element counts as already present, with or without attributes or
+			// content.
+			return ensureEveryMetricThresholdTagContainsTagInContent(xml, "evaluationOptions",
 					PARAMETERIZED_TAG_TO_INSERT);
 		}
 	};
@@ -115,11 +115,24 @@
 		return METRIC_THRESHOLD_TAG_OPEN + tagContent + METRIC_THRESHOLD_TAG_CLOSE;
 	}
 
-	private static String ensureEveryMetricThresholdTagContainsTagInContent(String xml, String tagToSearchFor,
+	/**
+	 * Replaces every element with the given name whose content matches the value regex. Whitespace
+	 * around the value, including line breaks, is ignored.
+	 */
+	private static String replaceFlagElement(String xml, String elementName, String valueRegex, String replacement) {
+		Pattern pattern = Pattern.compile(
+				"<" + elementName + ">\\s*(?:" + valueRegex + ")\\s*</" + elementName + ">");
+		return pattern.matcher(xml).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
+	private static String ensureEveryMetricThresholdTagContainsTagInContent(String xml, String elementName,
 			String defaultTagToInsert) {
+		// The character after the name keeps longer names with the same beginning from matching,
+		// while attributes on a new line and self-closing tags are still recognized.
+		Pattern startTagPattern = Pattern.compile("<" + elementName + "[\\s/>]");
 		List<String> metricThresholdTagContents = collectMetricThresholdTagContents(xml);
 		for (String existingTagContent : metricThresholdTagContents) {
-			if (!existingTagContent.contains(tagToSearchFor)) {
+			if (!startTagPattern.matcher(existingTagContent).find()) {
 				// Quoting makes the content match and replace literally. For example, content <a/>
 				// becomes <a/> followed by the default tag, just before the closing tag. Two
 				// identical thresholds give two equal list entries. The first replacement changes
